When someone scrolls down the athlete results and then changes the search term or taps a gender button, a new search starts but nothing moves the list. It can stay part-way down rows that belong to a different search, so the best matches are easily missed. We want the list to return to its first row whenever a changed term or a gender button starts a new search, and to stay there while the results come in. Loading more results must not move the list, and neither should anything once the user has scrolled again.

The screen starts a fresh search from two kinds of input. The text field's afterTextChanged stores the term in viewModel.searchTerm and calls viewModel.doSearch(false) if it differs from the old one. The three gender buttons each store a value in viewModel.genderFilter and call viewModel.doSearch(false). None of these calls touches binding.recyclerRv, which only receives its layout manager, adapter and decorations.

That is the gap. A LinearLayoutManager tries to keep the reader's place when rows change, which suits paging but not a search that answers a different question. Depending on how the adapter applies its rows, the user can end up in the middle of the new results, or stay attached to an athlete who happens to match both searches. The first row is where a new result list should be read from.

The load-more path is different. onLoadMore calls viewModel.doSearch(true), and there the position must survive, because the user has just reached the end of the rows and wants to read on. So the behaviour has to follow the reason for the search, and the fragment knows that reason at each of these call sites.

The simplest idea is to call scrollToPosition(0) next to each doSearch(false). On its own that is not enough, because the results probably arrive later, and rows inserted above the current first row can push the list off the top again. The opposite idea, scrolling up on every list update, is wrong too: it would also fire for an appended page and for any refresh that the user did not ask for, such as one after a change to the followed athletes.

I therefore want a small helper that remembers that a new search is being answered. I call it NewSearchScroller and nest it in the fragment beside SectionDividerDecoration. Its onNewSearch() sets holdsTop and scrolls to row 0 at once. While holdsTop is set, every structural change to the rows scrolls to row 0 again. Repeating it matters because one search may update the list more than once, for example with a loading row first and athletes afterwards.

To learn about row changes I prefer an AdapterDataObserver to hooking into the LiveData callback. The observer fires when the adapter actually announces a change, so it still works if the adapter computes its differences asynchronously, whereas a scroll placed right after the list is handed over could run too early. I override onChanged and the inserted, removed and moved callbacks. I leave out the range-changed callback, since redrawing a row in place does not shift what is at the top.

The hold needs a clear end, and the user's own scrolling is the natural one. The helper is also a RecyclerView.OnScrollListener, and onScrolled clears holdsTop when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but then it passes 0 for dy, so the helper's own jump does not end the hold. A drag, a fling or an accessibility scroll does end it, because each passes a real distance. A fling still running when the search starts is no problem either, because scrollToPosition stops it.

Requesting another page ends the hold as well. If the results are short enough that the load-more row is visible without scrolling, holdsTop would still be set when the user taps it, and the appended rows would trigger a jump. Calling release() in onLoadMore before doSearch(true) settles that case, whatever the list length.

For the call sites I add a local startNewSearch lambda, in the same style as onLoadMore. It calls onNewSearch() first and doSearch(false) second. The order is deliberate: if the search updates the list synchronously, the hold is already in place. The buttons still store their filter before the search starts, so the search sees the new value just as it does today.

In afterTextChanged the two branches do the same work with different terms, so I compute newTerm once, as "" for null or blank input and as the field's text otherwise. The assignment and the comparison with the old term then stand once, and a single line starts the search. Suppose searchTerm is "an" and the field becomes "ann". The present lines store "ann" and call doSearch(false) with the list left where it is; the new lines store "ann", scroll to row 0, hold it there and call doSearch(false).

Blank input behaves the same way in both versions as far as the search is concerned. With searchTerm "an" and a field holding three spaces, the stored term becomes "" and a search runs, now with the list at the top. With searchTerm already "" and a single space typed, the term stays "", the comparison finds no difference, and neither version searches. The list must not move then either, and it does not, because startNewSearch is never reached.

Tapping the gender button that is already selected runs doSearch(false) today, and I keep that. The rows may come back unchanged, in which case no adapter callback might arrive at all. The immediate scroll in onNewSearch() covers this, so the tap still takes the list to the top. When a view is recreated, the helper is created with it and holdsTop starts as false, so a scroll position that RecyclerView restores is left alone.

One limit is worth stating. SelectionClickListener reads viewModel from this fragment, so a nationality choice probably starts its search there and does not pass through startNewSearch. I keep this work to the term and the gender buttons, which are handled here, and viewModel stays as accessible as before. Whether the nationality choice should behave the same way can be checked separately.

A test should scroll a long list down, change the term, deliver new rows in two steps, and expect row 0 to be the first visible row after each step. The same should hold for a gender button. Further cases should pin the other side: rows appended after onLoadMore leave the position alone, rows arriving after a user scroll do not pull the list up, and typing a space into an empty field neither searches nor scrolls.

@@ -5,7 +5,8 @@
  * on to the adapter and the binding. Follow state is kept in FollowPreferences: row taps and
  * follow actions write to it, and its followed-athletes LiveData is observed by the view model's
  * searchDebouncer. Two item decorations add spacing and section dividers, both keyed on view type
- * ordinals.
+ * ordinals. A search started by the text field or the gender toggle also returns the list to its
+ * first row, which NewSearchScroller takes care of; loading more rows leaves the position alone.
  */
 package com.belvolin.app.feature.athletes
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import announcements.CallbackDispatcher
 import base.AthletesBaseFragment
 import app.athletes.async.AthletesFragmentCallback
@@ -70,7 +72,18 @@
             sharedRepository.toggleAthlete(it.ibuId)
         }
 
+        val newSearchScroller = NewSearchScroller(binding.recyclerRv)
+
+        // The scroller is told first, so that it is ready even if the search updates the list
+        // right away.
+        val startNewSearch: () -> Unit = {
+            newSearchScroller.onNewSearch()
+            viewModel.doSearch(false)
+        }
+
+        // Another page continues the same results, so the list must stay where the user is.
         val onLoadMore = {
+            newSearchScroller.release()
             viewModel.doSearch(true)
         }
 
@@ -96,6 +109,7 @@
         binding.recyclerRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            newSearchScroller.attach(adapter)
             // adjacent view type pairs for the spacing decoration
             val dividerItems: Set<Pair<Int, Int>> = setOf(
                 ViewType.ATHLETE_SEARCH_RESULT.ordinal to ViewType.VIEW_MORE.ordinal,
@@ -123,16 +137,12 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Search again whenever the term changes; a blank input clears the term
-                    if (editable != null && !editable.isBlank()) {
-                        val oldTerm = viewModel.searchTerm
-                        viewModel.searchTerm = editable.toString()
-                        if (oldTerm != editable.toString()) viewModel.doSearch(false)
-                    } else {
-                        val oldTerm = viewModel.searchTerm
-                        viewModel.searchTerm = ""
-                        if (oldTerm != "") viewModel.doSearch(false)
-                    }
+                    // Search again from the top of the list whenever the term changes; a blank
+                    // input clears the term
+                    val newTerm = if (editable.isNullOrBlank()) "" else editable.toString()
+                    val oldTerm = viewModel.searchTerm
+                    viewModel.searchTerm = newTerm
+                    if (oldTerm != newTerm) startNewSearch()
                 }
             })
         }
@@ -141,11 +151,11 @@
 
         viewModel.filterOptions.observe(viewLifecycleOwner, AthletesFragmentCallback(adapterNats, this))
 
-        // Each button stores the filter before calling doSearch(false), and the observer below
+        // Each button stores the filter before calling startNewSearch(), and the observer below
         // then checks the matching toggle button.
-        binding.btnCategoryAll.setOnClickListener { viewModel.genderFilter.value = AthleteGenderFilter.ALL; viewModel.doSearch(false) }
-        binding.btnCategoryWomen.setOnClickListener { viewModel.genderFilter.value = AthleteGenderFilter.WOMEN; viewModel.doSearch(false) }
-        binding.btnCategoryMen.setOnClickListener { viewModel.genderFilter.value = AthleteGenderFilter.MEN; viewModel.doSearch(false) }
+        binding.btnCategoryAll.setOnClickListener { viewModel.genderFilter.value = AthleteGenderFilter.ALL; startNewSearch() }
+        binding.btnCategoryWomen.setOnClickListener { viewModel.genderFilter.value = AthleteGenderFilter.WOMEN; startNewSearch() }
+        binding.btnCategoryMen.setOnClickListener { viewModel.genderFilter.value = AthleteGenderFilter.MEN; startNewSearch() }
         viewModel.genderFilter.observe(viewLifecycleOwner) { filter ->
             binding.toggleGroup.check(
                 when (filter) {
@@ -165,6 +175,66 @@
         // The screen view is logged in each onViewCreated, so a recreated view logs another screen
         // view.
         appAnalytics.logScreenView(AnalyticsScreen.ATHLETES_LANDING, null)
+    }
+
+    /**
+     * Keeps the list at its first row while the rows of a new search arrive.
+     *
+     * One search may change the rows more than once, for example with a loading row before the
+     * results, so the list is held at the top until the user scrolls it or asks for another page.
+     */
+    class NewSearchScroller(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var holdsTop = false
+
+        // Rows that only change in place do not move the list, so onItemRangeChanged is not
+        // overridden.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfHeld()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfHeld()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfHeld()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfHeld()
+            }
+        }
+
+        /** Starts watching the rows of the adapter and the scrolling of the list. */
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(rowObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Scrolls to the first row at once, which also covers a search that returns the same rows,
+         * and holds the list there for the rows still to come.
+         */
+        fun onNewSearch() {
+            holdsTop = true
+            scrollToTopIfHeld()
+        }
+
+        /** Lets later row changes leave the scroll position alone. */
+        fun release() {
+            holdsTop = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only reports a new layout, such as the one after
+            // scrollToPosition, so only real scrolling ends the hold.
+            if (dy != 0) release()
+        }
+
+        private fun scrollToTopIfHeld() {
+            if (holdsTop) recyclerView.scrollToPosition(0)
+        }
     }
 
     class SectionDividerDecoration(drawable: Drawable) : GroupedDividerDecoration(drawable, 1) {
